The rule substitution in StatementFabrik has grown hard to follow. `replaceStatement` packs everything into one long nested block: the search for the matching entry in replacements.xml, the handling of the database-type attribute, and the splicing of the bracket parameter into the "@". The splitting code in `getStatements` repeats the same trim, replace and add steps for the last statement, and the two constructors repeat each other.

The class should be reorganised so that each step can be read and checked on its own. Every statement must come out exactly as it does today, including the fallbacks when a rule is missing or broken.

`replaceStatement` walks through the command one "${" token at a time. It copies the text before the token, cuts the token off at the first "}", and turns a bracketed argument into a parameter, so the rule name becomes "${NAME(@)}". It then iterates `m_lstEntries` inline, compares each entry's "name" attribute ignoring case, and on a match reads the attribute named after `m_Databasetype`. Inside that match it either splices the parameter around the first "@" or appends the replacement whole, and then breaks out of the loop. Four levels of braces sit between the outer while and the string splicing. The comments about first-match and dropped tokens are separated from the code they describe by the iterator plumbing.

The plan is to pull the lookup out into a private method that returns the replacement text of the first matching entry, or null when nothing matches. The splice becomes a second private method that takes the replacement and the parameter. The caller is then reduced to "look up; if found, append the replacement with the parameter inserted". Because both helpers are called from inside the existing try block, every exception they raise still lands in the same catch, and the whole statement still comes back untouched.

Keeping that failure behaviour identical is the main constraint. A missing replacements.xml leaves `m_lstEntries` null, so the iterator call throws. An entry without a "name" attribute, or without an attribute for the current database type, throws on `getValue()`. A non-empty parameter paired with a replacement that has no "@" throws too, because `indexOf` gives -1 and `substring(0, -1)` fails. I do none of these lookups defensively in the new helpers. Returning null for a missing attribute, for example, would turn "statement returned untouched" into "token silently dropped", and that is a visible change.

The splice method keeps the original guard. It checks whether the parameter is empty, and only if not does it look for "@". So "${f()}" still yields the replacement with its "@" kept in place. The comment that explained this moves onto the new method. I compute the "@" position once instead of twice; that changes nothing because the string is the same on both calls.

The same applies to the "}" position, which is computed three times in a row on an unchanged `strCommand`. One local holding it makes the cut easier to read. The bracket parameter is built in seven small assignments: a substring, dropping the last character, a trim, dropping the last character again, another trim, and finally the rule name rebuilt in two steps. The first two steps fold into one `substring(k+1, length-1)`. That is safe because the token always ends with the "}" it was cut at, and the "(" lies before it, so k+1 is never past length-1. The remaining drop-and-trim stays as one line. It still throws on an empty remainder such as "${f(}", so that odd input keeps falling back to the untouched statement.

Take "select ${DATE( 1999-12-31 )}" with "mysql". Both before and after, the token is "${DATE( 1999-12-31 )}". The parameter goes " 1999-12-31 )" to "1999-12-31 )" to "1999-12-31 " to "1999-12-31", and the looked-up name is "${DATE(@)}". Whatever the mysql attribute of that entry holds gets the date in place of its first "@", and "select " stays in front.

Now take "a ${unknown} b", where no entry matches. The old loop runs to the end without appending anything; the new helper returns null and the caller skips the append. Both yield "a " followed by " b".

`getStatements` is the other place with visible repetition. The loop body and the tail block both trim, call `replaceStatement` and add. The loop also has an if/else that sets the rest of the source to "" when the ";" is the last character. `String.substring(i+1)` already returns "" when i+1 equals the length, so the else branch is dead weight. I fold trim, replace and add into a small private method used by both call sites, and the split becomes a single assignment.

The two cases must keep their different treatment of empty pieces. Inside the loop every piece is added, even an empty one between two ";". The trailing piece is added only when it holds more than whitespace. For "a;;b" the result stays "a", "", "b". For "a;b;" it stays "a", "b", because the remaining source is "" and the tail check fails.

The constructor taking only the database type duplicates the two-argument one with an empty source. Chaining it through `this("", p_strDatabasetype)` gives the same field values and the same single call to `readReplacements`. The Login call site passes an empty database type to the two-argument constructor, and the other call sites pass real types; all of them keep compiling and behaving as before. The public signatures of both constructors and of `getStatements` do not change. The demo in `main` still hits the one-argument constructor and still prints nothing.

I considered restructuring the parameter parsing with a regular expression. It would quietly change results for malformed tokens like "${f(x}", which today gives the parameter "" through the drop-last-character step, and for inputs that currently throw and fall back to the original statement. Reaching this through a refactor is not acceptable, so the parsing keeps its exact character arithmetic and only loses the redundant assignments.

A test should pin down the equivalences. Cover a parametrised rule, an unknown token that disappears, "${f()}" keeping the "@", a parameter against a replacement with no "@" returning the statement unchanged, and a script ending in ";". Also cover empty statements between separators still being added while a blank trailing piece is not. Existing checks that build a fabrik for "mysql" and call `getStatements` should pass without changes.

@@ -30,9 +30,7 @@
     public StatementFabrik(String p_strDatabasetype)
     {
 
-        m_SourceString  = "";
-        m_Databasetype = p_strDatabasetype;
-        readReplacements();
+        this("", p_strDatabasetype);
     }
 
 
@@ -78,6 +76,46 @@
 
 
 
+// Returns the replacement for the database type of the first entry whose name
+// matches p_strName ignoring case, or null if no entry matches
+
+    private String findReplacement(String p_strName)
+    {
+
+        Iterator itEntries = m_lstEntries.iterator();
+        while (itEntries.hasNext())
+        {
+           Element Entry = (Element)itEntries.next();
+           String strEntryName = Entry.getAttribute("name").getValue();
+           if (strEntryName.equalsIgnoreCase(p_strName))
+           {
+              // seached replacement has been found
+              return Entry.getAttribute(m_Databasetype).getValue();
+           }
+        }
+        return null;
+    }
+
+
+
+
+// Inserts p_strParameter in place of the first "@" of p_strReplacement. An empty
+// parameter such as in "${f()}" leaves the replacement as it is, "@" included.
+
+    private String insertParameter(String p_strReplacement, String p_strParameter)
+    {
+
+        if (p_strParameter.length() == 0)
+        {
+           return p_strReplacement;
+        }
+        int iAt = p_strReplacement.indexOf("@");
+        return p_strReplacement.substring(0, iAt) + p_strParameter + p_strReplacement.substring(iAt+1);
+    }
+
+
+
+
 // Checks if the string p_strCommand contains any replacement rule
 // and returns the built string
 
@@ -101,56 +139,29 @@
               strNewCommand = strNewCommand + strCommand.substring(0,i);
               strCommand    = strCommand.substring(i);
 
-              if (strCommand.indexOf("}") > -1)
+              int iEnd = strCommand.indexOf("}");
+              if (iEnd > -1)
               {
                  // check if the sequence "${}" contains somthing in the brackets ( )
-                 String strReplace  = strCommand.substring(0, strCommand.indexOf("}")+1);
-                 strCommand = strCommand.substring(strCommand.indexOf("}")+1);
+                 String strReplace  = strCommand.substring(0, iEnd+1);
+                 strCommand = strCommand.substring(iEnd+1);
 
                  int    k                          = 0;
                  String strParameter               = "";
                  if ((k = strReplace.indexOf("(")) > -1)
                  {
                     //  Part within the Brackets will later by inserted as a replacement parameter
-                    strParameter = strReplace.substring(k+1);
-                    strParameter = strParameter.substring(0, strParameter.length()-1);
-                    strParameter = strParameter.trim();
-                    strParameter = strParameter.substring(0, strParameter.length()-1);
-                    strParameter = strParameter.trim();
-                    strReplace   = strReplace.substring(0,k);
-                    strReplace   = strReplace + "(@)}";
+                    strParameter = strReplace.substring(k+1, strReplace.length()-1).trim();
+                    strParameter = strParameter.substring(0, strParameter.length()-1).trim();
+                    strReplace   = strReplace.substring(0,k) + "(@)}";
                  }
 
                  // The first entry whose name matches, ignoring case, wins. If no entry matches,
                  // the token is dropped from the output and nothing replaces it.
-                 Iterator itEntries = m_lstEntries.iterator();
-                 while (itEntries.hasNext())
+                 String strReplacement = findReplacement(strReplace);
+                 if (strReplacement != null)
                  {
-                    Element Entry = (Element)itEntries.next();
-                    String strEntryName = Entry.getAttribute("name").getValue();
-                    if (strEntryName.equalsIgnoreCase(strReplace))
-                    {
-                       // seached replacement has been found
-                       String strReplacement = Entry.getAttribute(m_Databasetype).getValue();
-                       // Only the first "@" in the replacement receives the parameter; an empty
-                       // parameter such as "${f()}" takes the else branch and keeps the "@" in
-                       // place.
-                       if (strParameter.length() > 0 )
-                       {
-                         // Insert the Parameter from within the Brackets into the identified replacement
-                         strNewCommand = strNewCommand + strReplacement.substring(0,strReplacement.indexOf("@"));
-                         strNewCommand = strNewCommand + strParameter;
-                         strNewCommand = strNewCommand + strReplacement.substring(strReplacement.indexOf("@")+1);
-                       }
-                       else
-                       {
-                         // Insert the matching replacement
-                         strNewCommand = strNewCommand + strReplacement;
-                       }
-
-                       break;
-                     }
-
+                    strNewCommand = strNewCommand + insertParameter(strReplacement, strParameter);
                  }
               }
               else
@@ -175,12 +186,22 @@
 
 
 
+// Trims a single statement, applies the replacement rules and appends it to p_Vector
+
+    private void addStatement(Vector p_Vector, String p_strStatement)
+    {
+
+        p_Vector.add(replaceStatement(p_strStatement.trim()));
+    }
+
+
+
+
 // Fills the given vector with the statements of the script and returns it
 
     public Vector getStatements(Vector p_Vector) {
 
         String strSource  = m_SourceString;
-        String strCommand = "";
         int i;
 
         p_Vector.clear();
@@ -188,23 +209,14 @@
         // Split the script at every ";" into single statements
         while ((i = strSource.indexOf(";")) >= 0)     {
 
-           strCommand = strSource.substring(0, i).trim();
-           strCommand = replaceStatement(strCommand);
-           p_Vector.add(strCommand);
-           if (i + 1 < strSource.length() ) {
-             strSource = strSource.substring(i+1);
-           }
-           else
-           {
-             strSource = "";
-           }
-        }
-
+           addStatement(p_Vector, strSource.substring(0, i));
+           strSource = strSource.substring(i+1);
+        }
+
+        // A trailing piece without ";" counts only if it holds more than blanks
         if (strSource.trim().length() > 0 )
         {
-           strCommand = strSource.trim();
-           strCommand = replaceStatement(strCommand);
-           p_Vector.add(strCommand);
+           addStatement(p_Vector, strSource);
         }
 
         return p_Vector;
